The batch header sent to the bank takes its total amount from the first payment's total, not from the detail rows in the request. If that figure does not match the amounts actually being sent, for example when a large batch is split into several requests, the header disagrees with the detail rows. A batch that mixes paying accounts or currencies is also sent under the first item's account and currency. The header total should always match the detail rows, and a mixed batch should be refused before anything reaches the bank.

pack builds one header record, cdcbhx1, for the whole request. The item count, ttlcnt and curcnt, is paymentInfos.size(), so it describes exactly the items in this request. The amount fields ttlamt and curamt both come from paymentInfos.get(0).getTotalAmount(). That is a value carried on one payment, not a sum of what the loop further down writes into the trsamt of each detail row. The batch size is 1000, so the host probably splits bigger business batches into several requests. If the first item's total describes the whole business batch, each part's header claims the full amount while listing only some of the rows. Take 1500 payments of 10.00 each, with a total of 15000.00 on every item. The first request today says ttlcnt "1000" and ttlamt "15000.00". It should say "10000.00". If getTotalAmount is null, the header line throws a NullPointerException, which doBiz reports as a pre-send failure, although the amounts needed are all present.

The class comment says every item shares the first item's account, currency, use and pay type. Nothing checks this. The header carries a single accnbr and ccynbr, so a mixed batch would be debited and valued entirely on the first item's terms. The use is already tied to the first item through buscode and trstyp, and probably through the host's grouping. The account and currency are the fields that decide what is debited and in which currency, so I check those two.

I could keep getTotalAmount and only compare it with the sum, failing on a mismatch. That would still reject a correctly split batch. The bank checks the header against the rows it receives, so the honest value is the sum of the amounts in this request. I compute it in one pass over paymentInfos before the header is built. The same pass compares each item's getAccNo and getCurrency with the first item's using Objects.equals, so a null on both sides counts as equal and does not throw. On a mismatch it throws payFailException with a new localized message under the next free key, IndividualPaymentImpl_5. Because this happens inside pack, doBiz reports it as a failure before connecting, and no request is sent. The sum uses BigDecimal, which needs an import, along with java.util.Objects.

ttlamt and curamt then use the computed sum with setScale(2). The existing comment about setScale stays true: a sum of 100.5 is rendered "100.50". An amount with more than two decimals still throws ArithmeticException, as trsamt would for that item anyway. Take items of 100.5, 200 and 50.25 whose first item carries a total of 300. Today the header says "300.00". Now it says "350.75", matching the three trsamt values "100.50", "200.00" and "50.25". The count fields, tags and all other header values stay as they are.

A test should pin down three things. A request's ttlamt and curamt must equal the sum of its items even when getTotalAmount differs or is null. A second item with a different account or currency must cause a pay failure. A uniform batch must still produce the same detail rows and bankRefID sequence as before.

@@ -11,10 +11,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -114,6 +116,18 @@
         busmodLists.add(busmod);
 
 
+        // The header total is the sum of the amounts in this request, so it always agrees with the
+        // detail rows. Every item must share the first item's paying account and currency, because
+        // the header carries only one of each.
+        BigDecimal batchAmount = BigDecimal.ZERO;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(paymentInfos.get(0).getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(paymentInfos.get(0).getCurrency(), paymentInfo.getCurrency())) {
+                throw EBExceiptionUtil.payFailException(ResManager.loadKDString("同一批次的付款账号和币种必须一致。", "IndividualPaymentImpl_5", "ebg-aqap-banks-cmb-opa"));
+            }
+            batchAmount = batchAmount.add(paymentInfo.getAmount());
+        }
+
         // The total and current amount and count get the same values, and both tags are Y, because
         // the whole batch is sent as one part.
         BB6BTHHLBody.Cdcbhx1 cdcbhx1 = new BB6BTHHLBody.Cdcbhx1();
@@ -123,10 +137,10 @@
         cdcbhx1.setAccnbr(paymentInfos.get(0).getAccNo());
         // setScale(2) without a rounding mode pads 100.5 to "100.50". A value with more than two
         // decimals, such as 1.234, throws ArithmeticException.
-        cdcbhx1.setTtlamt(paymentInfos.get(0).getTotalAmount().setScale(2).toString());
+        cdcbhx1.setTtlamt(batchAmount.setScale(2).toString());
         cdcbhx1.setTtlcnt(Integer.toString(paymentInfos.size()));
         cdcbhx1.setTtlnum("1");
-        cdcbhx1.setCuramt(paymentInfos.get(0).getTotalAmount().setScale(2).toString());
+        cdcbhx1.setCuramt(batchAmount.setScale(2).toString());
         cdcbhx1.setCurcnt(Integer.toString(paymentInfos.size()));
         cdcbhx1.setCcynbr(paymentInfos.get(0).getCurrency());
         cdcbhx1.setNusage(paymentInfos.get(0).getExplanation());
